The budget overview goes stale when it stays open past midnight. The periods are only worked out when the budget list emits, so until a budget changes, the screen keeps showing yesterday's periods, used amounts and active/inactive split. On the first day of a new period those figures are wrong. The overview should follow the calendar by itself and catch up within about a minute of the date changing, without going back to the loading state. All budgets in one update should be judged against the same date. It should also be possible to test this with a controlled time source.

The overview depends on two things: the list of budgets and today's date. The present code observes only the first of them. Inside the collector of dataManager.budgetList, each budget reads Clock.System.now().toLocalDate() and passes that date to periodRange. The date is therefore fresh whenever the list emits, but nothing makes the code look at the clock between emissions. The existing comment says that the period follows the current day, and that holds only at the moment of an emission.

Suppose the screen is opened at 23:58 on 31 January and budgetList emits once. Each budget calls periodRange with 31 January. At 00:10 on 1 February no budget has changed, so no new emission arrives and the lists still hold the result for 31 January. With a second source that notices the date change, the same list is processed again shortly after midnight, and periodRange receives 1 February. A budget with monthly periods then probably gets the February range, and its used amount is worked out for that range.

The active and inactive lists have the same problem. A null range marks a budget inactive. Take a budget whose periodRange returns a range for 31 January and null for 1 February. Today it stays in activeBudgets after midnight until budgetList happens to emit. With the new behaviour, the pass that follows the date change reads the null range, and the two filters move the budget to inactiveBudgets.

I want to keep one collector. The comment in observeBudgets explains that two collectors could interleave writes to the same lists, so a separate coroutine that recalculates at midnight would bring back exactly that hazard. Combining budgetList with a flow of day changes avoids it, because both triggers feed the same collect block. The day flow also runs inside the job started by observeBudgets, so it ends when that job is cancelled.

For the day flow I prefer polling over a single delay until midnight. A computed delay needs time zone arithmetic, and it goes wrong if the user changes the zone, if the clock is corrected, or if the device sleeps and the delay does not count that time. A check every 60,000 milliseconds handles all of these at the next check after the change. Each check only reads the clock and compares two dates, so the cost is small. distinctUntilChanged drops repeated dates, so the budgets are processed again only when the date really differs.

There is one trap in combining the two flows. If the collector used the date carried by the day flow, that date could be up to about a minute old. A budget edited at 00:00:20 might then be placed in yesterday's period, whereas the present code reads the clock at that moment and gets it right. So the day flow should act only as a trigger, and the collector should still read the clock itself at the start of each pass. In this example the edit is handled with the new date at once, and the next check causes one extra pass with the same date, which is harmless.

Reading the clock once per pass, before the list is filtered, also closes a smaller gap. At present the date is read separately for each budget, so a pass that runs across midnight can use 31 January for the first budgets and 1 February for the rest. With a single value, every budget in a pass is judged against the same day. If that pass started just before midnight, the next check notices the change and triggers another pass.

The loading behaviour needs care. uiState is set to Loading once, before collection starts, and each pass ends by setting Success. combine produces nothing until both sources have emitted, and the day flow emits immediately, so the first Success still waits for the first budget list. A day change after that goes from Success to Success, so the screen does not fall back to Loading. combine may also skip an intermediate list when several arrive quickly. That is acceptable here, because each pass replaces the lists completely and the latest list is always processed.

The rollover cannot be tested while the code reads Clock.System directly. I therefore make the clock a third constructor parameter that defaults to Clock.System. The Koin module constructs the view model with two get() arguments, and the default keeps that call valid. The screen calls observeBudgets() without arguments, and that signature stays as it is.

A test should use a settable clock and a budget list flow that emits only once. It should start on 31 January, check the active list, move the clock to 1 February, advance virtual time past one check interval, and then expect the new active and inactive lists with uiState still at Success. A second case should advance several intervals with the date unchanged and expect no further pass. A third should emit a list just after midnight, before the next check, and expect the new date to be used.

Such tests must advance time by a fixed amount, because the day flow never completes and waiting for the scheduler to become idle would not end. The same loop runs in production for as long as the collecting job is alive, which matches the lifetime of the collector in viewModelScope. The file header describes budget emissions as the only trigger, and the comment on observeBudgets names no trigger at all, so both have to mention the day change.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the budget overview screen. On creation it reads the default currency from
  * the preferences store on the IO dispatcher and resolves it through dataManager. observeBudgets
- * collects dataManager.budgetList. For each emission it drops deleted budgets, works out the
- * amount used in each budget's current period, and sets the full, active and inactive lists before
- * switching uiState to Success. uiState stays Loading until observeBudgets has been called and the
- * flow has emitted.
+ * collects dataManager.budgetList together with a regular check for a new calendar day. For each
+ * budget emission and each day change it drops deleted budgets, works out the amount used in each
+ * budget's current period, and sets the full, active and inactive lists before switching uiState
+ * to Success. uiState stays Loading until observeBudgets has been called and budgetList has
+ * emitted.
  */
 package budgets
 
@@ -17,13 +18,22 @@
 import app.extensions.toLocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import ui.views.ReportState
 
+// How often the overview checks whether the calendar day has changed.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
 class BudgetOverviewViewModel(
     private val dataManager: DashboardViewModel,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // Tests pass their own clock to move the overview to another day.
+    private val clock: Clock = Clock.System
 ) : ViewModel() {
     var budgets = mutableStateOf<List<BudgetViewData>>(arrayListOf())
         private set
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Each call replaces the previous collector with a new one that runs in viewModelScope.
+     * Each call replaces the previous collector with a new one that runs in viewModelScope. The
+     * lists are rebuilt when the budgets change and when a new calendar day begins, so an overview
+     * that stays open past midnight moves on to the new periods.
      */
     fun observeBudgets() {
         // Cancelling the earlier job leaves one collector, so two collectors cannot interleave
@@ -56,13 +68,16 @@
             // the next.
             uiState.value = ReportState.Loading
 
-            dataManager.budgetList.collect { list ->
+            // dayChanges only triggers a new pass over the latest list; its date is ignored here
+            // because it can be up to one check interval old.
+            combine(dataManager.budgetList, dayChanges()) { list, _ -> list }.collect { list ->
+                // The date is read once for each pass, so all budgets are judged against the same
+                // day and the chosen period follows the current day.
+                val nowDate = clock.now().toLocalDate()
+
                 budgets.value = list.filter {
                         it.deletedAt == null
                     }.map {
-                        // The date is read again for each budget on each emission, so the chosen
-                        // period follows the current day.
-                        var nowDate = Clock.System.now().toLocalDate()
                         // A null range passes null bounds to the balance query and marks the
                         // budget inactive.
                         val range = it.periodRange(
@@ -95,4 +110,16 @@
 
     }
 
+    /**
+     * Emits the current date at once, and then each time a check finds a different date. Polling
+     * is used instead of one long delay until midnight, so a new time zone, a corrected clock or a
+     * device waking from sleep is noticed at the next check.
+     */
+    private fun dayChanges() = flow {
+        while (true) {
+            emit(clock.now().toLocalDate())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
 }
